The after-sales list response carries the rows, the page number and the totals, but it cannot say where its page sits in the whole result. Anyone who needs the number of pages, whether a page comes before or after, which row numbers are on show, or whether the requested page lies past the end must redo that arithmetic. Let the response answer these questions for a given page size. Empty results and unset values should give sensible answers, and a page size below 1 should be refused. The fields sent to clients must stay exactly as they are.

The response object is a plain holder today. Its header says that callers fill it through the setters and that nothing here computes or checks the values, and the accessors bear that out: getRows, getTotal and getPageNo each hand back what was stored. All the ingredients of a page position are present except the page size, yet the object offers no way to combine them.

The arithmetic looks trivial, which is why it tends to go wrong when each consumer writes it. Dividing total by the page size and adding one gives an extra page whenever the division is exact: 40 records at 20 per page become 3 pages instead of 2. Adding the page size before dividing avoids that but can overflow int for a total near the maximum. One careful version beside the fields is worth more than several hasty ones.

The missing ingredient is the page size, and I have to decide how it gets in. Storing it as a new field with a getter and setter would fit the style of the class, but it would add a property to what clients receive, and the existing query code would leave it at zero until someone fills it. Passing it as a parameter avoids both problems. Whoever holds the response has normally just made the request, so the size should be at hand.

Serialization also drives the naming. The service method takes its request through @RequestBody, so the response probably travels as JSON, and the usual mappers turn no-argument methods starting with get or is into properties. I therefore call the methods pageCount, hasNextPage, hasPreviousPage, pastLastPage, firstRowNumber and lastRowNumber. Only hasPreviousPage lacks a parameter, and its prefix is not a bean prefix. I want the header to record this, because a later tidy-up towards getter names would quietly widen the response.

There are two counts, and I must choose one. The comment on total, 总条数, calls it the number of records, while recordsTotal is described only as a separate count that is never checked against it. Total is the one whose documented meaning fits, so the page count rests on it alone. Taking the larger of the two would hide a disagreement rather than resolve it. It still has to be checked that the query really stores a record count in total, and the field comments should state what the new methods assume.

The page number needs a similar convention. 当前页码 says current page number without naming the first one. I take the first page as 1, the usual meaning of such a field, and treat 0 as not set, since that is what an int field holds before its setter runs. With pageNo 0 there is no previous page and there are no row numbers, while a next page exists as soon as total is positive, because page 1 has yet to be read.

For the page count I use total minus one, divided by the page size, plus one, with zero returned when total is zero or negative. That form cannot overflow for any positive total. A total of 57 at 20 per page gives 56 / 20 + 1, which is 3; a total of 40 gives 39 / 20 + 1, which is 2; a total of 1 gives 1. Today the same object yields only the raw 57, 40 or 1 and leaves the rest to the reader.

Row numbers should follow the rows that are really there. The first number comes from the page number and page size, and the last is the first plus the size of the list minus one. For page 3 of those 57 records with 17 rows loaded, that is 41 to 57. Deriving the end from total instead would claim rows that the list does not hold whenever the page is shorter than expected, for instance when the data moves between counting and fetching.

Rows may be null, as the field comment already admits, so a null list and an empty one both count as a page without rows. Both row numbers are then 0, which cannot be mistaken for a real position because numbering starts at 1. The multiplication needs care too: page 50,000,001 at 100 per page starts at row 5,000,000,001, beyond int. I widen before multiplying and return long, so an absurd page number yields a large answer and not a negative one.

An empty page has two quite different causes: nothing matches at all, or the caller asked for a page beyond the last. The rows alone cannot tell these apart. Page 5 of 57 records at 20 per page is past the end, and a screen could step back to page 3. Page 1 of an empty result is not past the end, though its page count is 0, so the comparison uses at least 1 as the last page. Without that floor every empty search would look like a paging mistake.

A page size below 1 has no sensible answer. Zero would end in a division by zero in the page count, and a negative size would produce plausible nonsense in the row numbers. I refuse both with an IllegalArgumentException that names the offending value, through one small private check shared by the methods that take a size. The check runs before any early return, so a wrong size shows up even when the page happens to be empty and does not wait for the first full one.

Existing use is unaffected. The query implementation calls setTabCountList and loops over getRows, and both keep their signatures and behaviour; in particular getRows still returns null when nothing was set, since swapping in an empty list would alter what clients receive. The setters stay unchecked as well. The new methods store nothing, so there is no extra state to keep in step. What does have to change is the header sentence claiming that nothing here computes, which would otherwise become false.

A test should pin the boundaries: totals of 0, 1, 40, 41 and Integer.MAX_VALUE at 20 per page, the middle and last page for the next-page answer, and pages 0, 1 and one beyond the end. It should cover null, empty and short row lists, one row number above the int range, and page sizes 0 and -1 on each method that takes a size. Finally, serializing a filled response with the project's mapper should give the same property names as before, since that is the promise most easily broken later.

@@ -1,7 +1,10 @@
 /*
  * Response object for a paged after-sales list query, holding one page of rows, the page number,
  * two total counts and a list of tab counts on top of whatever BaseRspBo carries. Callers fill it
- * through the setters; nothing here computes or checks the values. The hand-written equals,
+ * through the setters, which store the values unchecked. The page position methods (page count,
+ * neighbouring pages, row numbers) work from those values and a given page size, and store
+ * nothing. They are deliberately not named get or is, so that they add no property when the
+ * object is serialized. The hand-written equals,
  * canEqual and hashCode follow the Lombok pattern and use only the fields declared in this class,
  * so two instances with different BaseRspBo state can still be equal.
  */
@@ -22,21 +25,24 @@
     private static final long serialVersionUID = -7361027482692408640L;
 
     /**
-     * Rows of the current page; may be null, and a null list is handled in equals and hashCode.
+     * Rows of the current page; may be null, and a null list is handled in equals and hashCode
+     * and counts as a page without rows in firstRowNumber and lastRowNumber.
      */
     private List<DycUocAfterInfoListQryServiceRspPageDataBo> rows;
 
     /**
      * A separate count from total; both are stored as given and never checked against each other
-     * or against rows.size().
+     * or against rows.size(). The page position methods do not read it.
      */
     private int recordsTotal;
     /**
      * 总条数
+     * The page position methods take this as the number of records over all pages.
      */
     private int total;
     /**
      * 当前页码
+     * The page position methods take the first page as 1; 0 means that no page was set.
      */
     private int pageNo;
 
@@ -49,6 +55,31 @@
         return rows;
     }
 
+    /**
+     * Number of the first row on this page, counted from 1 over all pages.
+     *
+     * @param pageSize page size the query was made with, at least 1
+     * @return the row number, or 0 if the page has no rows or pageNo is below 1
+     */
+    public long firstRowNumber(int pageSize) {
+        checkPageSize(pageSize);
+        if (rows == null || rows.isEmpty() || pageNo < 1) return 0;
+        // Widened before multiplying, because a large page number can overflow int.
+        return (long) (pageNo - 1) * pageSize + 1;
+    }
+
+    /**
+     * Number of the last row on this page, counted from 1 over all pages. It follows from the
+     * rows really present, so a short page ends where its rows end.
+     *
+     * @param pageSize page size the query was made with, at least 1
+     * @return the row number, or 0 in the cases where firstRowNumber gives 0
+     */
+    public long lastRowNumber(int pageSize) {
+        final long first = firstRowNumber(pageSize);
+        return first == 0 ? 0 : first + rows.size() - 1;
+    }
+
     public int getRecordsTotal() {
         return recordsTotal;
     }
@@ -57,10 +88,48 @@
         return total;
     }
 
+    /**
+     * Number of pages that total fills at the given page size.
+     *
+     * @param pageSize page size the query was made with, at least 1
+     * @return the page count, or 0 if total is 0 or less
+     */
+    public int pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        // Subtracting first keeps this within int for every positive total.
+        return total <= 0 ? 0 : (total - 1) / pageSize + 1;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
 
+    /**
+     * Whether a page comes before this one.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > 1;
+    }
+
+    /**
+     * Whether a page comes after this one. If no page was set, any record at all means yes.
+     *
+     * @param pageSize page size the query was made with, at least 1
+     */
+    public boolean hasNextPage(int pageSize) {
+        return pageNo < pageCount(pageSize);
+    }
+
+    /**
+     * Whether this page lies beyond the last one, which tells a page number that is too high from
+     * a query without results. Page 1 is never beyond the last page.
+     *
+     * @param pageSize page size the query was made with, at least 1
+     */
+    public boolean pastLastPage(int pageSize) {
+        return pageNo > Math.max(1, pageCount(pageSize));
+    }
+
     public List<DycCommonUocTabCountsBO> getTabCountList() {
         return tabCountList;
     }
@@ -83,6 +152,12 @@
 
     public void setTabCountList(List<DycCommonUocTabCountsBO> tabCountList) {
         this.tabCountList = tabCountList;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
     }
 
     @Override
